When a workout snapshot is refilled and no trackpoint is at hand, its altitude and accuracy drop to 0, even though the same workout had real values a moment earlier. A rider at 812.5 metres is shown at sea level, and an accuracy of 0 looks like a perfect fix. A refill without a trackpoint should keep the altitude and accuracy the snapshot already holds for that workout, including values set directly by a caller. A different workout, or one that cannot be recognised as the same, must still start from 0. All other figures stay as they are.

The trouble sits in setDatas. Altitude and accuracy are the two fields there that come from the trackpoint and not from the workout, and both use the same conditional: if trackpoint is null, store 0, otherwise store what the point says. The comment above them states outright that the previous snapshot's values are not kept. So a null trackpoint, which the method explicitly allows, is treated as a measurement of zero when it really means that there is no new measurement.

Zero is a poor stand-in for both figures. An altitude of 0 is a perfectly ordinary reading at sea level, so nothing downstream can tell it from a missing one. An accuracy of 0 is worse, because accuracy is normally an error radius and 0 then reads as a flawless position. The sport dashboard copies both getAltitude and getAccuracy from the snapshot into a point that it fills, so a zero written here travels further than a single label on the screen.

Take a snapshot holding uuid "a1", altitude 812.5 and accuracy 6.0, and refill it from the same workout with a null trackpoint. Under the present lines altitude becomes 0 and accuracy becomes 0, while distance, duration and the rest move on normally. With the new behaviour the same call leaves altitude at 812.5 and accuracy at 6.0. When the next call brings a trackpoint with altitude 815.0 and accuracy 5.0, both versions store 815.0 and 5.0, since a point that is present always wins.

The simplest remedy would be to skip the two assignments whenever the trackpoint is null. I don't want that, because a snapshot object can be refilled from any workout. If the one above is next filled from a workout with uuid "b2" before that workout has a point, an unconditional hold would present 812.5 metres as the altitude of a ride that has not produced one. Today that case gives 0, and it should go on giving 0. So holding has to depend on whether the incoming record is the workout the snapshot already describes.

Another option is to store some marker such as NaN or a negative number for unknown. That would push the problem onto every reader of getAltitude and getAccuracy, which today receive plain numbers and probably format or copy them without any check. Leaving callers to put the old altitude back through setAltitude is no better, because each of them would have to read the value before the refill and make the same judgement about which workout it belongs to. The snapshot already has what it needs to decide.

For identity I compare uuid first. When both the stored and the incoming uuid are non-null, they settle the matter alone, whether equal or not. That matters for a record that is refilled once before it has a database id and again afterwards: its workoutId goes from 0 to, say, 17, yet the uuid should still match, so the altitude is held. Comparing ids alone would take that step for a change of workout and reset the figures in the middle of a ride.

If either uuid is missing, the database id is the fallback. Here the existing convention needs care: a workout whose id is null is stored with workoutId 0, so 0 can mean that there was no id. Two zeros therefore prove nothing, and I only accept a match on a non-zero id. A record with neither a uuid nor an id is never recognised as the same, and its altitude and accuracy fall back to 0 without a trackpoint, exactly as now. The null-to-0 rule is then needed both for storing the id and for comparing it, so I put it in one small helper, which keeps the two from drifting apart.

The order inside setDatas is the easy thing to get wrong. The method assigns uuid and workoutId before it reaches altitude, so a comparison made down there would set the incoming workout against itself and find a match almost every time. The question has to be answered at the top, before any field is overwritten, and the answer kept in a local variable. I'll leave a short comment there, because the line would otherwise look safe to move.

A new snapshot needs no special handling. Its uuid is null and its workoutId is 0, so the first refill never counts as the same workout, and without a trackpoint it ends with 0 for both figures as it does today. The altitude and accuracy are also decided together. Holding one and clearing the other would pair a real height with a false claim about the fix it came from.

The setters gain a consequence that a caller can notice. A value given through setAltitude or setAccuracy is wiped by the next refill that has no trackpoint; from now on it survives as long as the workout is the same. That fits the purpose, since a directly supplied height is the last known one, but it should be stated where the setters are documented. The notes on the class and on setDatas also need correcting, because the claim that every field is overwritten stops being true.

No new field is needed, because the held values live in the existing altitude and accuracy and identity rests on the existing uuid and workoutId. I therefore have no reason to touch the order in which the object is parcelled. What remains to be checked is whether the service refills one snapshot object over time or builds a new one for each update. It does create a WorkoutDisplay itself, probably once and then reuses it, but a fresh object per update would have nothing to hold.

Tests should pin down the refill of one workout with a null trackpoint after a real one, the switch from "a1" to "b2" giving 0 for both figures, and a matching uuid whose id goes from null to 17. They should also cover a missing uuid with equal non-zero ids, which holds, and a missing uuid with no ids, which resets. One further case should set the altitude through the setter and then refill without a point. In each of them a figure such as distance should still follow the workout, to show that only the two position figures are ever held.

@@ -4,7 +4,9 @@
  * passed between Android components as a Parcelable: the Parcel constructor reads the twenty
  * fields in exactly the order writeToParcel writes them, and CREATOR calls that constructor. It
  * can also be duplicated with clone. Apart from setDatas, only setAvgCadence, setAltitude and
- * setAccuracy change a field, so a snapshot keeps its values until it is refilled.
+ * setAccuracy change a field, so a snapshot keeps its values until it is refilled. A refill
+ * without a Trackpoint holds the altitude and accuracy already stored as long as it is for the
+ * same workout, because a missing point is not a reading of 0.
  */
 package im.xingzhe.model;
 
@@ -44,11 +46,19 @@
     }
 
     /**
-     * Overwrites every field from the given sources. The workout must be non-null because its
+     * Refills the snapshot from the given sources. The workout must be non-null because its
      * getters are called directly, while trackpoint may be null. Grade is stored as passed in and
      * is not read from the workout.
+     *
+     * Altitude and accuracy come from the trackpoint. Without one, they keep their last values if
+     * the snapshot already describes this workout, and become 0 if it describes another one or
+     * none at all. Every other field is always overwritten.
      */
     public void setDatas(Workout workout, Trackpoint trackpoint, float grade) {
+        // Must be decided before uuid and workoutId are overwritten below, otherwise the workout
+        // would be compared with itself.
+        boolean sameWorkout = isSameWorkout(workout);
+
         this.realtimeSpeed = workout.getRealtimeSpeed();
         this.distance = workout.getDistance();
         this.duration = workout.getDuration();
@@ -59,21 +69,46 @@
         this.calorie = workout.getCalorie();
         this.locSource = workout.getLocSource();
         this.uuid = workout.getUuid();
-        // A workout without a database id has a null id and is stored here as 0, so a workoutId of
-        // 0 can mean the record had no id.
-        this.workoutId = workout.getId() == null ? 0 : workout.getId();
+        this.workoutId = idOf(workout);
         this.sport = workout.getSport();
         this.startTime = workout.getStartTime();
         this.cadence = workout.getCadence();
         this.heartrate = workout.getHeartrate();
         this.cadenceSource = workout.getCadenceSource();
-        // With no trackpoint, altitude and accuracy both become 0 rather than keeping the previous
-        // snapshot's values.
-        this.altitude = trackpoint == null ? 0 : trackpoint.getAltitude();
+        if (trackpoint != null) {
+            this.altitude = trackpoint.getAltitude();
+            // The trackpoint's accuracy is narrowed to float to fit the field.
+            this.accuracy = (float)trackpoint.getAccuracy();
+        } else if (!sameWorkout) {
+            // The stored values belong to another workout, so they must not leak into this one.
+            this.altitude = 0;
+            this.accuracy = 0;
+        }
         this.grade = grade;
-        // The trackpoint's accuracy is narrowed to float to fit the field.
-        this.accuracy = trackpoint == null ? 0 : (float)trackpoint.getAccuracy();
         this.avgCadence=workout.getAvgCadence();
+    }
+
+    /**
+     * Tells whether the snapshot already describes the given workout. The uuid decides when both
+     * sides have one, since a record can gain its database id between two refills. Otherwise the
+     * database ids are compared.
+     */
+    private boolean isSameWorkout(Workout workout) {
+        String nextUuid = workout.getUuid();
+        if (uuid != null && nextUuid != null) {
+            return uuid.equals(nextUuid);
+        }
+        // 0 stands for a missing id, so two zeros do not identify a workout.
+        long nextId = idOf(workout);
+        return nextId != 0 && nextId == workoutId;
+    }
+
+    /**
+     * A workout without a database id has a null id, which is represented as 0 here, so a
+     * workoutId of 0 can mean the record had no id.
+     */
+    private static long idOf(Workout workout) {
+        return workout.getId() == null ? 0 : workout.getId();
     }
 
     @Override
@@ -148,7 +183,8 @@
 
     /**
      * Replaces only the altitude and leaves the rest of the snapshot from the last setDatas as it
-     * was.
+     * was. The value counts as the last known altitude, so a later setDatas for the same workout
+     * keeps it when there is no trackpoint.
      */
     public void setAltitude(double altitude) {
         this.altitude=altitude;
@@ -173,6 +209,10 @@
         return this.accuracy;
     }
 
+    /**
+     * Replaces only the accuracy. Like the altitude, the value is kept by a later setDatas for the
+     * same workout when there is no trackpoint.
+     */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
